When a candidate fails to compile, compile looks only at the first javac message of the round and repairs only one missing class per round. A candidate that uses several classes which are not found beside it therefore needs one javac run per class, and with ten or more such classes it hits the ten-round limit and ends in error: even though every class could be stubbed. When several stubs exist, an incompatible types error about a thrown stub also always converts the most recent stub, whichever one javac named. Each round should act on every error javac reported, and the conversion should target the stub the message names.

After a failed candidate build, the catch block in compile tokenizes compilerLog into non-empty lines and reads only the first three. If the first line says cannot find symbol and the second names a class, it downloads that one class or writes an empty stub for it. If the first line instead says incompatible types and the third mentions Throwable, it rewrites the single remembered stub, createdClass, as a Throwable subclass. Every later message in the log is ignored, so one javac run buys at most one repair.

That is the cause of the weakness. javac reports all unresolved classes of a compilation unit together, but the loop fixes them one per round. Per its comment, the candidate loop gives up when a tenth round still needs another attempt. Take a candidate that references ten classes, none of which the source service can return. Rounds one to nine each stub one class. Round ten fails again on the tenth, stubs it, and compile still returns error:, although an eleventh run would have succeeded. A candidate with three such classes succeeds, but only after four javac runs, each a forked process, where two would do.

The second weakness follows from keeping only one name in createdClass. Suppose the first two rounds stub Bar and then Baz and the candidate throws Bar. The present code remembers only the stub written last. It turns that class into an exception. The error about Bar remains, the next log is identical, and the oldLog comparison returns error:. The message itself names the type that is wrong, because the line after incompatible types is probably the found line, such as found : Bar. I can use that line to choose the stub.

I want each round to scan the whole log. For every message I use the same three-line window as today: a line that contains the trigger text, the line after it, and the line after that. Within that window the tests stay as they are. Cannot find symbol needs class in the second line and a slash in url. Incompatible types needs at least one created stub and Throwable in the third line. I slide this window over every position instead of only position zero. A message at the very end of the log with fewer than two lines after it is skipped, just as today the branch needs three tokens.

javac repeats a missing class at every place it is used. Each name is therefore handled once per round through a HashSet, so Bar is fetched from the remote service once rather than once per reference. The same set covers the exception conversion, so a stub named by several incompatible types messages is rewritten once.

The stub names become an ArrayList in creation order instead of the single createdClass string. To choose the stub for an incompatible types message, I look for a created name that appears as a whole word in the found line. A word-boundary pattern around Pattern.quote of the name keeps Bar from matching BarBaz, and it still matches a qualified p.Bar. If no name matches, for example because javac words that line differently, I fall back to the last stub created. That is exactly what createdClass meant before, so the old behaviour remains the floor.

I move the download-or-stub step and the exception step out of the catch block into small private methods. This is not for reuse elsewhere. The loop that walks the log has to call them once per message, and the deeply nested inline code cannot be repeated inside that loop without becoming unreadable. Their bodies stay as they are: the same URL built from the folder part of url, the same fetchSource call, the same empty public class in the candidate package, the same defaultPackage fallback for downloaded sources without a package, and the same saveFile paths. The printed messages also keep their text, including the misspelled depdendency, because somebody may be grepping for it.

Failure handling stays per item. A download that throws is printed and reported as not repaired, but the other messages of the round are still processed. Today such an exception leaves exit false, the next round runs, and the unchanged log ends compile. That still holds when nothing in a round is repaired. The catch block keeps setting exit to false, keeps the oldLog comparison, and keeps the ten-round limit. The repair helper returns how many files it wrote, and the catch block prints that number. The loop conditions do not change.

I considered an alternative: raising the round limit. That would hide the quadratic cost instead of removing it, and it would not fix the wrong stub choice. I also considered giving up at once when a round repairs nothing. That changes when error: is returned relative to today's oldLog check, and the task does not ask for it.

Some cases need a closer look. A class reported missing in the same round as an incompatible types message about an older stub is handled in one pass, and both files are written before the next javac run. A stub that is later downloaded cannot happen, because a stubbed class no longer produces cannot find symbol. A name that is converted stays in the list. A second incompatible types error about it would rewrite the same content, and the identical log would end compile, which matches today. Log lines that are not javac error headers, such as the location line or source echoes, simply fail the contains checks.

To the caller, compile still returns the id or error:, and the file layout is unchanged. Some candidates that ended in error: now compile in fewer rounds, and the console output includes the new repaired count. The adapter loop is untouched. The comment on compilerLog, which says compile reads the log to choose a repair step, has to be reworded for the full scan. The comments that described createdClass move with the code and now refer to the list.

A test should pin down three things. First, a candidate referencing two unknown classes, with url set to something ending in /a/Foo.java and no reachable source service, should compile after exactly two candidate rounds, with both stubs written in round one. Second, a log listing the same missing class three times should produce one stub and one fetch. Third, with stubs Bar and Baz and a log whose incompatible types message has found : Bar and required: java.lang.Throwable, Bar must become the exception class, not Baz.

For a concrete example, take a log with the lines X.java:3: cannot find symbol, symbol : class Bar, location: class p.X, X.java:4: cannot find symbol, symbol : class Baz, location: class p.X. The present code stubs only Bar and runs javac again. The new code stubs Bar and then Baz in the same round and adds both to the list in that order. For a later log of X.java:9: incompatible types, found : Bar, required: java.lang.Throwable, the present code would rewrite the stub Baz. The new code rewrites Bar.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -85,7 +86,7 @@
 
     /**
      * Messages javac logged during the current Ant build, replaced at each buildStarted; compile
-     * reads it after a failed build to choose a repair step.
+     * reads all of it after a failed build to choose its repair steps.
      */
     private StringBuilder compilerLog;
 
@@ -175,9 +176,10 @@
         // first one ended at.
         int counter = 0;
         boolean exit;
-        // Name of the last dependency generated as an empty stub, so a later incompatible types
-        // error mentioning Throwable can turn it into an exception class.
-        String createdClass = null;
+        // Names of the dependencies generated as empty stubs, oldest first, so a later
+        // incompatible types error mentioning Throwable can turn one of them into an exception
+        // class.
+        ArrayList<String> createdClasses = new ArrayList<String>();
         // Compiler output of the previous round; an unchanged log means the last repair changed
         // nothing, and compile gives up.
         String oldLog = "";
@@ -204,95 +206,11 @@
                 }
                 oldLog = log;
 
-                // Only the first javac message and the two lines after it are read, e.g. cannot
-                // find symbol, then symbol: class Foo, then the location line.
-                StringTokenizer st = new StringTokenizer(compilerLog.toString(), "\n\r");
-                if (st.hasMoreTokens()) {
-                    String firstLine = st.nextToken();
-                    if ((firstLine.contains("cannot find symbol") || firstLine.contains("incompatible types")) && st.hasMoreTokens()) {
-                        // cannot find symbol
-                        String secondLine = st.nextToken();
-                        if (st.hasMoreTokens()) {
-                            String tmp = st.nextToken();
-
-                            // Handled only when url has a slash, because the dependency address is
-                            // built from the folder part of url.
-                            if (firstLine.contains("cannot find symbol") && secondLine.contains("class ") && url.contains("/")) {
-                                // we have to download the dependency, since a class is not
-                                // found
-                                // "symbol: class ClassName
-                                try {
-                                    // fetch the source from the linked java path (i.e.
-                                    // http://path/to/under/javafiles/ClassName.java)
-                                    String dname = secondLine.substring(secondLine.indexOf("class ") + 6).trim();
-                                    // The missing class is looked up beside the candidate, e.g. a
-                                    // url ending in /a/Foo.java with dname Bar gives the same
-                                    // folder ending in /a/Bar.java.
-                                    String dUrl = url.substring(0, url.lastIndexOf("/")) + "/" + dname + ".java";
-                                    String dsource = fetchSource(dUrl);
-
-                                    // create class, if the download failed
-                                    System.out.print("ExtrHaService: depdendency " + dname + " ");
-                                    // When fetching fails, an empty public class in the candidate
-                                    // package lets the symbol resolve, and its name is kept in
-                                    // createdClass.
-                                    if (dsource == null) {
-                                        createdClass = dname;
-                                        dsource = "public class " + dname + " {}";
-                                        if (spackage != null && !spackage.equals("")) {
-                                            // put it in the package of its users
-                                            dsource = "package " + spackage + ";\n" + dsource;
-                                        }
-                                        System.out.println("created");
-                                    } else {
-                                        System.out.println("downloaded: " + dsource.length());
-                                    }
-                                    // save to file system
-                                    String dpackagePath = findPackageName(dsource);
-                                    // A downloaded class without a package declaration gets
-                                    // defaultPackage, the same place package-less candidates go;
-                                    // its file is saved under the folder of its package.
-                                    if (dpackagePath == null || dpackagePath.equals("")) {
-                                        // no package in the dsource -> open up default
-                                        // package
-                                        dpackagePath = "defaultPackage";
-                                        dsource = "package " + dpackagePath + ";\n" + dsource;
-                                    }
-                                    dpackagePath = dpackagePath.replaceAll("\\.", "\\/") + "/";
-
-                                    System.out.println("path: " + currentPath + this.src + dpackagePath + dname + ".java");
-                                    saveFile(currentPath + this.src + dpackagePath + dname + ".java", dsource);
-                                    // Requests another round so javac runs again with the new file
-                                    // present.
-                                    exit = false;
-                                } catch (Exception e) {
-                                    // exit is already false, so another round runs; if it fails
-                                    // with the same log, compile returns error:.
-                                    System.out.println(e.toString());
-                                }
-
-                            } else if (firstLine.contains("incompatible types") && createdClass != null && tmp.contains("Throwable")) {
-                                // generate an exception class, since the created type is the
-                                // one of throw
-                                try {
-                                    // Overwrites the earlier empty stub of the same name with a
-                                    // Throwable subclass in the candidate package.
-                                    String dsource = "public class " + createdClass + " extends Throwable {}";
-                                    if (spackage != null && !spackage.equals("")) {
-                                        dsource = "package " + spackage + ";\n" + dsource;
-                                    }
-                                    // spackage is never empty here, so the package lookup always
-                                    // finds the declaration added just above.
-                                    String dpackagePath = findPackageName(dsource).replaceAll("\\.", "\\/") + "/";
-                                    saveFile(currentPath + this.src + dpackagePath + createdClass + ".java", dsource);
-                                    exit = false;
-                                    System.out.println("ExtrHaService: exception created");
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
-                }
+                // Every javac message in the log is read, so all classes this round reports as
+                // missing are fetched or stubbed before javac runs again. exit stays false, so
+                // another round runs; if it fails with the same log, compile returns error:.
+                int repaired = repairDependencies(log, url, spackage, currentPath, createdClasses);
+                System.out.println("ExtrHaService: files repaired: " + repaired);
             }
             // At most ten candidate rounds; a tenth round that still needs another attempt returns
             // error:.
@@ -367,6 +285,46 @@
     }
 
     /**
+     * Reads every javac message in log, each as its line and the two lines after it, e.g. cannot
+     * find symbol, then symbol: class Foo, then the location line. Each class reported missing is
+     * downloaded beside the candidate or stubbed, and each stub javac expects to be a Throwable
+     * is turned into an exception class. Returns the number of files written.
+     */
+    private int repairDependencies(String log, String url, String spackage, String currentPath, ArrayList<String> createdClasses) {
+        ArrayList<String> lines = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(log, "\n\r");
+        while (st.hasMoreTokens()) {
+            lines.add(st.nextToken());
+        }
+
+        int repaired = 0;
+        // Each class is handled once per round, even when javac reports it at many places.
+        HashSet<String> handled = new HashSet<String>();
+        for (int i = 0; i + 2 < lines.size(); i++) {
+            String firstLine = lines.get(i);
+            String secondLine = lines.get(i + 1);
+            String tmp = lines.get(i + 2);
+
+            // Handled only when url has a slash, because the dependency address is built from
+            // the folder part of url.
+            if (firstLine.contains("cannot find symbol") && secondLine.contains("class ") && url.contains("/")) {
+                // "symbol: class ClassName
+                String dname = secondLine.substring(secondLine.indexOf("class ") + 6).trim();
+                if (handled.add(dname) && saveDependency(dname, url, spackage, currentPath, createdClasses)) {
+                    repaired++;
+                }
+            } else if (firstLine.contains("incompatible types") && !createdClasses.isEmpty() && tmp.contains("Throwable")) {
+                // generate an exception class, since the created type is the one of throw
+                String ename = findCreatedClass(secondLine, createdClasses);
+                if (handled.add(ename) && saveExceptionClass(ename, spackage, currentPath)) {
+                    repaired++;
+                }
+            }
+        }
+        return repaired;
+    }
+
+    /**
      * Returns whether target resolves to base or to a location below base.
      */
     private boolean isWithin(String base, String target) {
@@ -419,6 +377,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fetches the missing class dname from the folder of url and saves it; when the download
+     * fails, an empty public class in the candidate package is saved instead and its name is
+     * appended to createdClasses. Returns whether a file was written.
+     */
+    private boolean saveDependency(String dname, String url, String spackage, String currentPath, ArrayList<String> createdClasses) {
+        try {
+            // The missing class is looked up beside the candidate, e.g. a url ending in
+            // /a/Foo.java with dname Bar gives the same folder ending in /a/Bar.java.
+            String dUrl = url.substring(0, url.lastIndexOf("/")) + "/" + dname + ".java";
+            String dsource = fetchSource(dUrl);
+
+            // create class, if the download failed
+            System.out.print("ExtrHaService: depdendency " + dname + " ");
+            if (dsource == null) {
+                createdClasses.remove(dname);
+                createdClasses.add(dname);
+                dsource = "public class " + dname + " {}";
+                if (spackage != null && !spackage.equals("")) {
+                    // put it in the package of its users
+                    dsource = "package " + spackage + ";\n" + dsource;
+                }
+                System.out.println("created");
+            } else {
+                System.out.println("downloaded: " + dsource.length());
+            }
+            // A downloaded class without a package declaration gets defaultPackage, the same
+            // place package-less candidates go; its file is saved under the folder of its package.
+            String dpackagePath = findPackageName(dsource);
+            if (dpackagePath == null || dpackagePath.equals("")) {
+                dpackagePath = "defaultPackage";
+                dsource = "package " + dpackagePath + ";\n" + dsource;
+            }
+            dpackagePath = dpackagePath.replaceAll("\\.", "\\/") + "/";
+
+            System.out.println("path: " + currentPath + this.src + dpackagePath + dname + ".java");
+            saveFile(currentPath + this.src + dpackagePath + dname + ".java", dsource);
+            return true;
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites the earlier empty stub ename with a Throwable subclass in the candidate package.
+     * Returns whether a file was written.
+     */
+    private boolean saveExceptionClass(String ename, String spackage, String currentPath) {
+        try {
+            String dsource = "public class " + ename + " extends Throwable {}";
+            if (spackage != null && !spackage.equals("")) {
+                dsource = "package " + spackage + ";\n" + dsource;
+            }
+            // spackage is never empty here, so the package lookup always finds the declaration
+            // added just above.
+            String dpackagePath = findPackageName(dsource).replaceAll("\\.", "\\/") + "/";
+            saveFile(currentPath + this.src + dpackagePath + ename + ".java", dsource);
+            System.out.println("ExtrHaService: exception created");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -473,6 +496,19 @@
     }
 
     /**
+     * Picks the stub an incompatible types message is about: the created class named as a whole
+     * word in its found line, or else the one created last.
+     */
+    private String findCreatedClass(String foundLine, ArrayList<String> createdClasses) {
+        for (String name : createdClasses) {
+            if (Pattern.compile("\\b" + Pattern.quote(name) + "\\b").matcher(foundLine).find()) {
+                return name;
+            }
+        }
+        return createdClasses.get(createdClasses.size() - 1);
+    }
+
+    /**
      * Saves info to the file referenced by file.
      */
     private void saveFile(String file, String info) {
